The firmware service forwards whatever it is given straight to the server. A version query can go out with no device ids or with blank ones. An update request can go out with neither update chosen, or with a Wi-Fi or ROM update chosen but no target version. The code itself notes that it never checks this. These requests cost a round trip and come back with whatever error the server picks, or none at all. Requests that cannot be valid should fail before any network call, through the Observable's error path, with a message that names the problem.

Both public methods follow the same pattern. They build a Retrofit proxy for their interface version, wrap the arguments in a request object, and return the wrapper's get() result. Nothing runs between receiving the arguments and creating the proxy. So checkDeviceRomVersion sends any devIds list it receives, even an empty one, a null one, or one holding an empty string. romUpdateV4 is more exposed. It takes two independent flags and two version strings, and the comment above its request construction says outright that nothing requires a version string when its flag is true. Calling it with both flags false asks the server to update nothing at all. That can only be a caller mistake.

The cause is simply that this class is the last place with the whole argument list in hand before it turns into a request, and it does no checking. The request classes probably just store fields. The wrapper probably only maps the server response. Neither of those is the right place to know that choosing the Wi-Fi update means wifiRomVer has to be set. That rule belongs to this service, because the service defines the meaning of the flag and version pairs.

I want the failures to come through the reactive channel, not as exceptions thrown from the method call. Callers get the service from getService through the SDK's getRomUpdateService accessor and subscribe to what comes back. A thrown IllegalArgumentException would escape at call time, and callers would need a try block as well as an onError handler. Observable.error, from the RxJava version already imported, gives them one failure path. The failure is an IllegalArgumentException with a readable message. Server-side failures probably arrive in another form from the wrapper, so a subscriber can tell "you passed something wrong" apart from "the server refused".

An alternative is to put the checks inside each method, inline. I prefer two small private static checkers, one for the query arguments and one for the update arguments, plus a shared isBlank helper. Each checker returns the first problem as a string, or null when the arguments can be sent. That keeps each public method to a three-line guard ahead of its existing body. It also means the Retrofit proxy is built only after the arguments pass, which avoids needless proxy construction for requests that are rejected anyway. I considered throwing from the checkers and catching in the methods, but returning the message is simpler and keeps control flow plain.

The rules need care so that legitimate calls keep working. For the query, an empty or null list and any blank entry are rejected. For page and pageSize I only reject negative values. I don't know whether the server counts pages from zero or one, or whether a pageSize of zero carries a meaning. A negative value can't be meaningful under either reading. For the update, devId must not be blank, at least one of the two flags must be true, and each true flag needs a non-blank version. A version string whose flag is false is not looked at and is sent as given. Today's callers may fill it with an old value or leave it null, and the server presumably ignores it. Rejecting that would break callers without reason. The inline comment has to change to say exactly this, because its current claim that nothing is required would become false.

Blankness means null or whitespace only, checked with trim().isEmpty(). Both are plain java.lang calls, so no import is needed. The error messages name the parameter as the caller wrote it, so the cause is obvious from the message alone.

Two examples. Take romUpdateV4 with requestId 1, devId "dev1", isChooseWifiUpdate true, wifiRomVer null, isRomUpdate false and romVer null. Today it builds the V4 proxy and sends a request with a null Wi-Fi version. With the checks, the subscriber gets onError with an IllegalArgumentException reading "wifiRomVer must be set when the Wi-Fi module update is chosen", and no proxy is built. Now take checkDeviceRomVersion with requestId 2, an empty list, page 1 and pageSize 20. Today it sends a request for no devices. Afterwards it fails with "devIds must contain at least one device id". A well-formed call, such as devId "dev1" with isRomUpdate true and romVer "1.2.0" and the Wi-Fi flag false, passes every check and goes out exactly as before.

The order of the checks decides which message appears when several things are wrong. For the update it is device id, then "nothing chosen", then the Wi-Fi version, then the ROM version. For the query it is the list, then its entries, then paging. A test should cover each rejection on its own and confirm that no request is made. It should also check the well-formed cases above, plus an update where the unchosen version is null, to show those calls still reach the proxy unchanged.

The Javadoc of each public method should state these error conditions, since they are now part of the contract. The header comment describing the file's flow should mention that arguments are checked before the request is built.

Nothing else has to move. Method names, parameter lists, return types and the singleton accessor stay as they are, so the SDK accessor keeps returning the same instance with the same API. Only calls that were already malformed behave differently.

@@ -2,8 +2,9 @@
  * Wraps two device firmware server calls as RxJava Observables. One checks the version for one or
  * more devices through the V3 interface; the other requests a firmware and Wi-Fi module update
  * through the V4 interface. Callers take the shared instance from getService, and both methods
- * build a request, call the matching Retrofit proxy method, and return the
- * PlatformObservableWrapper's get() result.
+ * check their arguments, build a request, call the matching Retrofit proxy method, and return the
+ * PlatformObservableWrapper's get() result. Arguments that cannot form a valid request are reported
+ * through Observable.error with an IllegalArgumentException before any server call is made.
  */
 package com.velravik.sdk.platform.service;
 
@@ -54,12 +55,70 @@
         return mRomUpdateService;
     }
 
+    /**
+     * Returns true when the string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks the arguments of a version query before any server call is made.
+     *
+     * @return a description of the first problem found, or null when the arguments can be sent
+     */
+    private static String checkVersionQueryArgs(List<String> devIds, int page, int pageSize) {
+        if (devIds == null || devIds.isEmpty()) {
+            return "devIds must contain at least one device id";
+        }
+        for (String devId : devIds) {
+            if (isBlank(devId)) {
+                return "devIds must not contain a blank device id";
+            }
+        }
+        if (page < 0 || pageSize < 0) {
+            return "page and pageSize must not be negative";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the arguments of an update request before any server call is made. A version string
+     * is only checked when its flag is true.
+     *
+     * @return a description of the first problem found, or null when the arguments can be sent
+     */
+    private static String checkUpdateArgs(String devId, boolean isChooseWifiUpdate, String wifiRomVer,
+                                          boolean isRomUpdate, String romVer) {
+        if (isBlank(devId)) {
+            return "devId must not be blank";
+        }
+        if (!isChooseWifiUpdate && !isRomUpdate) {
+            return "at least one of the Wi-Fi module update and the ROM update must be chosen";
+        }
+        if (isChooseWifiUpdate && isBlank(wifiRomVer)) {
+            return "wifiRomVer must be set when the Wi-Fi module update is chosen";
+        }
+        if (isRomUpdate && isBlank(romVer)) {
+            return "romVer must be set when the ROM update is chosen";
+        }
+        return null;
+    }
+
 
     /**
      * 查询设备ROM版本，可以是单个设备或多个设备的当前最新rom版本
+     * <p>
+     * A null or empty devIds list, a blank device id, or a negative page or pageSize is reported
+     * through onError with an IllegalArgumentException, and no server call is made.
      */
     public Observable<CheckDeviceRomVersionResult> checkDeviceRomVersion(final int requestId, final List<String> devIds,
                                                                          int page, int pageSize) {
+        String problem = checkVersionQueryArgs(devIds, page, pageSize);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+
         // This version check goes through the V3 interface; romUpdateV4 uses the V4 interface.
         RomUpdateServiceV3Interface rxCall = new PlatformApiRetrofit<>(RomUpdateServiceV3Interface.class).getRxCallService();
 
@@ -77,16 +136,23 @@
      * @param wifiRomVer         WIFI模组版本
      * @param isRomUpdate        是否选择ROM更新
      * @param romVer             ROM版本
+     * @return the update result; a blank devId, neither update chosen, or a chosen update without
+     * its version is reported through onError with an IllegalArgumentException and no server call
      */
     public Observable<RomUpdateResultV4> romUpdateV4(final int requestId, final String devId,
                                                      boolean isChooseWifiUpdate,
                                                      String wifiRomVer,
                                                      boolean isRomUpdate,
                                                      String romVer) {
+        String problem = checkUpdateArgs(devId, isChooseWifiUpdate, wifiRomVer, isRomUpdate, romVer);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+
         RomUpdateServiceV4Interface rxCall = new PlatformApiRetrofit<>(RomUpdateServiceV4Interface.class).getRxCallService();
 
-        // The two flags and two version strings are forwarded unchanged. Nothing here requires a
-        // version string to be set when its flag is true.
+        // The two flags and two version strings are forwarded unchanged once checked. A version
+        // string whose flag is false is not checked and is sent as given.
         final RomUpdateRequestV4 request = new RomUpdateRequestV4(requestId, devId, isChooseWifiUpdate, wifiRomVer, isRomUpdate, romVer);
 
         return new PlatformObservableWrapper<RomUpdateResponseV4, RomUpdateResultV4>(rxCall.romUpdateV4(request), request, true) {
